The size calculation for the video picture treats ClipToBounds and ClipToBounds2 as two separate cases, although both carry the same arithmetic and a comment admits it. Anyone correcting the crop maths has to do it twice, and a missed copy would make the modes drift apart silently. Keep that calculation in one place, with every scale mode giving exactly the sizes and offsets it gives today.

The chain that picks a fitted size by scale mode has a branch for ClipToBounds and, right after it, another for ClipToBounds2. The second one opens with a comment saying it computes the same as the first, and its body bears that out: the same comparison of viewH * imgW with viewW * imgH, then either full view width with a height scaled to match, or full view height with a width scaled to match, and a centring offset on the overflowing axis. Nothing in it depends on which of the two modes is active. The cost is purely one of upkeep: a change to the rounding or the centring has to be made twice, and nothing but that comment links the copies.

I let the ClipToBounds condition accept ClipToBounds2 as well and drop the second branch. The enum constants both stay in use and remain distinct values, so a caller that selects either mode still can. The comment about filling and cropping moves with the condition and now speaks for both modes, while the remark that one branch computes the same as the other goes away together with the branch it described.

A larger step would be to fold AspectFit into the same code, since it too chooses between filling the width and filling the height. I leave that alone. It needs the opposite choice for the same comparison, so a shared block would have to invert the test depending on the mode, and the equal-ratio case would need care. Pulling the crop maths out into a helper is also possible, but with a single branch left there is only one place that would call it. An extra condition says plainly that the two modes are one case.

Two inputs show that results hold. For a 1920x1080 video in a 1080x1920 area under ClipToBounds2, the comparison is 3686400 < 1166400, which is false, so the present branch gives width 3413, height 1920, x = -1166 and y = 0. Those are the figures the ClipToBounds comment quotes, and the joined branch yields them for both modes. For a 640x480 video in a 1920x1080 area, 691200 < 921600 is true, so the width is 1920, the height 1440, x is 0 and y is (1080 - 1440) / 2 = -180, before and after.

When the proportions match exactly, the strict comparison is false and the height-filling side runs, as it does in the ClipToBounds2 copy now. FillParent keeps its own branch and is still tested after the crop modes. The player that owns this view sets video sizes on it and asks whether the layout request has finished; neither of those calls changes. A test should pin both example sizes, plus an equal-ratio one, for each of the two crop modes, and assert that the modes agree with each other.

@@ -217,28 +217,11 @@
                 size.x      = 0;
                 size.y      = (viewH - size.height) / 2;
             }
-        }else if (HYConstant.ScaleMode.ClipToBounds == scale) {
-            // ClipToBounds fills the view and crops: the same 1920x1080 in 1080x1920 gives width
-            // 3413, height 1920 and x = (1080 - 3413) / 2 = -1166, since integer division rounds
-            // toward zero.
-            if (viewH * imgW < viewW * imgH)
-            {
-                // View宽高比更大
-                size.width  = viewW;
-                size.height = (int)(1.0 * viewW / imgW * imgH + 0.5);
-                size.x      = 0;
-                size.y      = (viewH - size.height) / 2;
-            }
-            else
-            {
-                // 视频宽高比更大
-                size.width  = (int)(1.0 * viewH / imgH * imgW + 0.5);
-                size.height = viewH;
-                size.x      = (viewW - size.width) / 2;
-                size.y      = 0;
-            }
-        }else if (HYConstant.ScaleMode.ClipToBounds2 == scale) {
-            // Computes the same as ClipToBounds.
+        }else if (HYConstant.ScaleMode.ClipToBounds == scale
+                || HYConstant.ScaleMode.ClipToBounds2 == scale) {
+            // Both clip modes fill the view and crop, with the same result: the same 1920x1080 in
+            // 1080x1920 gives width 3413, height 1920 and x = (1080 - 3413) / 2 = -1166, since
+            // integer division rounds toward zero.
             if (viewH * imgW < viewW * imgH)
             {
                 // View宽高比更大
